The create command only accepts a child type when "-under HANDLE" comes immediately after the type name. A script that writes the attribute pairs first, such as "create Tc -name x -under h", is rejected with the usage message, even though the words are the same. Scripts often put the parent last, so this is an awkward restriction. The "-under HANDLE" clause should be accepted at any attribute position after the type, with the remaining pairs applied in their original order. Existing calls must keep working, and a second "-under" clause should be refused with the usage message.

When the type is not a top-level one, cmd requires "-under" at index 2 and demands at least four words. It then takes the handle from objv[3] and calls addAttributes starting at index 4. The parent handle is therefore fixed to one place. Any other order falls into the first guard and throws TclUtil.InvalidArguments(USAGE). The header comment describes exactly this rule: "-under HANDLE" at positions 2 and 3.

For "create Tc -under h -a 1", objv[2] is "-under", the handle word is "h", and the pair "-a 1" is applied from index 4. For "create Tc -a 1 -under h", objv[2] is "-a", so the guard fails and the user gets the usage text. The second form has the same meaning, so refusing it is a limit of the parser, not something the command needs.

I want to find the clause wherever it falls and then treat everything else as attribute pairs. The search has to look only at name positions, that is indexes 2, 4, 6 and so on. After the type, the words form name/value pairs, so only even indexes can hold a name. If I searched every index, an attribute whose value is the literal string "-under" would be taken for the clause. Stepping by two avoids that. It also means a handle word that happens to read "-under" is never scanned, because it sits at an odd index.

Once the clause index is known, the handle word is the word after it. I then build a fresh array of attribute words that leaves out the clause and its handle and keeps the rest in order. addAttributes already takes a start index and an array. Passing the new array with a start of 0 lets it keep its name checks, its "-" stripping, its collect-then-set behaviour and its "No value for attribute" error unchanged. I considered teaching addAttributes to skip a given index pair. That would spread knowledge of "-under" into a helper that also serves top-level types. Those types never have the clause, and their call with index 2 should stay as it is.

Every later use of objv[3] has to follow the clause. That means the string joined with the entity name before the split at the last dot, and both TclUtil.InvalidHandle calls. The handle word is kept in a local, so error reports still name the word the user typed as the handle. The comment that says the handle is reported against objv[3] becomes false and needs rewording. So does the comment about attributes starting at index 4, and the header comment that fixes the clause at positions 2 and 3.

Now the edge cases. "create Tc" and "create Tc x" have no "-under" at index 2, so the scan finds nothing and the usage error stays. "create Tc -under" finds the clause at 2, but index 3 is past the end, so the usage error stays too. This is why the check is underIdx + 1 >= objv.length. "create Tc -a -under h" has "-a" at 2 and "h" at 4, so no clause is found at a name position and the usage error stays, as it does today. When the clause is found and has a handle, the array holds objv.length - 4 words. That count can never be negative, because a clause at index 2 or later plus its handle forces a length of at least 4.

A second "-under" is a new case. Today "create Tc -under h -under g" would push "-under g" into addAttributes as an attribute named "under", which probably fails later in SetAttributes or sets something odd. Two parents cannot both be meant, so I refuse it with the same usage error rather than pick one silently. A caller could notice this difference, so the task names it.

Top-level types are not touched. The top-level check still runs first and returns before the scan, so "create Dmf -under h" still hands "-under h" to addAttributes as before. The command is reached through the "create" case in the extension's command switch, and nothing about that entry point changes. The USAGE text also stays as it is. It doubles as the error message, and its synopsis is still a valid form of the command.

Here are two inputs under the new code. "create Tc -under h -a 1" finds the clause at 2 and the handle "h", and the attribute array is ["-a", "1"]. The result is identical to today. "create Tc -a 1 -under h" finds the clause at 4 and the handle "h", and the attribute array is ["-a", "1"]. The parent string is "h.Tc", which splits into parent "h" and simple name "Tc", so the child is created under "h" with "a" set to 1. Today the same words throw the usage error.

A test should pin down the following. Both orders give the same child and attributes. A clause in the middle, as in "create Tc -a 1 -under h -b 2", applies both pairs. A trailing "-under" with no handle raises the usage error. A second clause raises the usage error. An attribute value spelled "-under", as in "create Tc -under h -label -under", is set as a value and not read as a clause. An invalid handle in a later position is reported against that handle word.

@@ -1,9 +1,10 @@
 /*
  * Implements a Tcl create command. It either builds a standalone top-level object chosen by a
  * case-insensitive type name, or asks an existing parent handle to create a named child. cmd tries
- * the top-level names first. Any other name needs "-under HANDLE" at positions 2 and 3. In both
- * cases addAttributes applies "-name value" pairs, and the new object is returned to the
- * interpreter wrapped as a reflect object.
+ * the top-level names first. Any other name needs exactly one "-under HANDLE" clause at any
+ * attribute position after the type name. In both cases addAttributes applies the remaining
+ * "-name value" pairs, and the new object is returned to the interpreter wrapped as a reflect
+ * object.
  */
 package com.jalririx.ls.tcl;
 
@@ -84,16 +85,41 @@
 			return;
 		}
 		
-		// A child needs at least four words, e.g. "create Tc -under h", and the third word must be
-		// -under in any case.
-		if (objv.length < 4 || !"-under".equalsIgnoreCase(objv[2].toString()))
+		// A child needs "-under HANDLE" somewhere after the type name, in any case. It is looked for
+		// only where an attribute name may stand (index 2, 4, ...), so a value that happens to read
+		// "-under" is not mistaken for it. Exactly one such clause is allowed.
+		int underIdx = -1;
+		for (int i = 2; i < objv.length; i += 2)
+		{
+			if ("-under".equalsIgnoreCase(objv[i].toString()))
+			{
+				if (underIdx >= 0)
+				{
+					throw TclUtil.InvalidArguments(USAGE);
+				}
+				underIdx = i;
+			}
+		}
+		if (underIdx < 0 || underIdx + 1 >= objv.length)
 		{
 			throw TclUtil.InvalidArguments(USAGE);
+		}
+		TclObject handleWord = objv[underIdx + 1];
+
+		// The attribute pairs are the words around the clause, kept in their original order.
+		TclObject[] attrWords = new TclObject[objv.length - 4];
+		int n = 0;
+		for (int i = 2; i < objv.length; i++)
+		{
+			if (i != underIdx && i != underIdx + 1)
+			{
+				attrWords[n++] = objv[i];
+			}
 		}
 
 		// Check if test case has test-case parameters.
 		// Usage: create [<TestCaseParameterName> | -<TestCaseParameterClass>-<TestCaseParameterName> -under HANDLE <[-Attribute Value] <...>>]
-		String parent = objv[3].toString() + "." + entityName;
+		String parent = handleWord.toString() + "." + entityName;
 
 		String simpleName = entityName;
 		// FIXME: What if parent has a "." in it, like a relative DDN, "."?  We need a better way
@@ -106,26 +132,26 @@
 			parent = parent.substring(0, pos);
 		}
 		// A handle path that does not parse, or parses to nothing, is reported against the handle
-		// word objv[3].
+		// word that follows -under.
 		ArrayList<Object> handle = TclUtil.Parse(parent);
 		if (handle == null || handle.size() <= 0)
 		{
-			throw TclUtil.InvalidHandle(objv[3]);
+			throw TclUtil.InvalidHandle(handleWord);
 		}
 		
 		TclUtil.DisplayTrace(handle);
 		TclAccess tcc = TclUtil.GetHandle(handle);
 		if (tcc == null)
 		{
-			throw TclUtil.InvalidHandle(objv[3]);
+			throw TclUtil.InvalidHandle(handleWord);
 		}
 
 		TclUtil.Log(TclUtil.LOG_INFO, "Creating: " + simpleName);		
-		// The parent creates the child with no arguments; attributes after "-under HANDLE" are
-		// applied next, starting at index 4.
+		// The parent creates the child with no arguments; the attribute pairs before and after
+		// "-under HANDLE" are applied next, in the order they were given.
 		child = tcc.create(simpleName, new TclObject[0]);
 		
-		addAttributes(interp, 4, objv, (TclAccess)child);
+		addAttributes(interp, 0, attrWords, (TclAccess)child);
 
 		interp.setResult(ReflectObject.newInstance(interp, child.getClass(), child));
 	}
